When the messaging-service login succeeds, the presenter does all of its session bookkeeping on the main thread. It builds a new Gson, serializes the cached user info and makes four separate Preferences writes, and only then hides the progress and tells the screen the login worked. That storage work can take noticeable time on slower devices and delays the moment the user sees the result. The session should be saved off the main thread, with the outcome still reported on the main thread. Nothing about what is stored, or under which keys, should change.

After the NIM login succeeds, `onSuccess(LoginInfo)` does everything inline. It sets the AVChatKit account, takes a Context from the view and makes four `Preferences` calls: IM account, IM token, the app token from `MemoryCache`, and the user info. For the user info it creates a fresh `Gson` on every call and serializes the cached object. Only after all of that does it dismiss the progress and call `onData(true)`.

NIM callbacks probably arrive on the main thread. Even if they did not, `dismissProgress` and `onData` here are UI calls, so this path already assumes it. Serialization and the preference writes are exactly the kind of storage work that should stay off that thread. Creating a new `Gson` per login also throws away its reflective type-adapter cache, so the first `toJson` of a `UserInfo` pays the full reflection cost every time.

The file already has the tools for this. Both HTTP calls use `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`. So I wrap the four writes in a `Completable.fromAction` on the io scheduler and deliver the result on the main thread. This matches the rest of the presenter and needs no new dependency. I use anonymous `Action` and `Consumer` classes rather than lambdas, because the file uses anonymous classes throughout. The `Gson` becomes a single static final instance. Gson is thread-safe, and it is now used from an io thread.

I considered leaving the writes inline and only sharing the Gson. That removes the smallest cost and keeps the disk work on the UI thread, so it misses the point. I also considered saving in the HTTP `onSuccess` while the NIM login runs. That would write IM credentials before NIM has accepted them, and the IM account and token come from the returned `LoginInfo`, so it is not an option.

A few details follow from moving the work:
- **What runs where.** `AVChatKit.setAccount(nimAccount)` stays on the calling thread, as before. The Context is converted to the application Context, so the background action does not hold the activity. The app token and the cached user info are read from `MemoryCache` before scheduling, so the io thread serializes the exact snapshot that existed when the IM login succeeded. I keep the user info as `Object`, since `toJson(Object)` resolves the runtime class either way.
- **Reporting the result.** When the writes finish, the view is fetched again. If it is still attached, the progress is dismissed and `onData(true)` is sent.
- **Failures.** If any write or the serialization throws, the error consumer dismisses the progress and sends `onData(false)`. This is the same signal `onFailed` and `onException` give. Before, such an exception escaped from the NIM callback. Now the screen gets a definite answer instead.

Two behaviours change, and a caller could notice them. First, the result now reaches the view one main-thread hop later rather than synchronously inside the NIM callback. Second, if the view detaches while the writes run, the session is still saved but nothing is reported. The view-attached check at the top stays, so with no view nothing is saved, as now. `onFailed` and `onException` are untouched. The class header comment currently says the IM callbacks "save the session". I update it to say the save happens on the io scheduler and the outcome comes back on the main thread.

Take a successful NIM login where `LoginInfo` has account "u1" and token "u1", and `MemoryCache` holds token "t" and a `UserInfo`.
- **Today:** the main thread runs four Preferences writes plus a new Gson and a serialization, then calls `dismissProgress()` and `onData(true)`.
- **With the change:** the main thread only sets the AVChatKit account, reads the cache and schedules the work. The same four values are written on an io thread, and `onData(true)` follows on the main thread.

If `saveUserInfo` throws, today the exception propagates out of `onSuccess`, and the progress stays up with no result. With the change the view gets `dismissProgress()` and `onData(false)`.

A test should check three things, using trampoline schedulers or an RxAndroid scheduler hook:
- The same four preference values are written after IM success, and `onData(true)` follows.
- A throwing write leads to `onData(false)` with the progress dismissed.
- A view detached before completion still gets the data persisted, and receives no callback.

@@ -4,8 +4,9 @@
  * scheduler and deliver on the Android main thread, where ResponseCallback handlers pass results
  * to the view. The HTTP success handler caches the token and user info in MemoryCache and keeps
  * the user code in nimAccount. The presenter is itself the NIM RequestCallback, so the IM result
- * arrives in onSuccess, onFailed or onException, which save the session and report a Boolean to
- * the view.
+ * arrives in onSuccess, onFailed or onException. onSuccess writes the session to Preferences on the
+ * io scheduler and reports the outcome on the main thread; onFailed and onException report false
+ * directly. The view always receives a Boolean.
  */
 package com.jalnerix.health_manager.presenter;
 
@@ -31,7 +32,10 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressWarnings("unchecked")
@@ -41,6 +45,11 @@
      * read in the IM onSuccess to set the AVChatKit account.
      */
     private String nimAccount;
+
+    /**
+     * Shared serializer for the saved user info; Gson is thread-safe and keeps its adapter cache.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The progress shown here stays visible through the NIM login. It is dismissed only on an HTTP
@@ -137,26 +146,50 @@
      * 登陆IM 回调
      */
     @Override
-    public void onSuccess(LoginInfo param) {
+    public void onSuccess(final LoginInfo param) {
         // Runs after a successful NIM login. The session is saved only while the view is still
         // attached, because the Context for Preferences comes from the view; if the view is gone,
         // nothing is saved and no result is reported. The IM account and token come from the
         // returned LoginInfo, while the app token and user info are read from MemoryCache, which
-        // the HTTP success handler filled.
+        // the HTTP success handler filled. The cache is read here and the writes run on the io
+        // scheduler; the view hears the outcome on the main thread, false if a write fails.
         LoginRelationship.ILoginV iv = getIView();
         if (iv != null) {
             AVChatKit.setAccount(nimAccount);
-            Context context = iv.getContext();
-            Preferences.saveImUserAccount(context, param.getAccount());
-            Preferences.saveImUserToken(context, param.getToken());
-            Preferences.saveUserToken(context, MemoryCache.Instance.getToken());
-
-            // The cached UserInfo object is stored as a Gson JSON string.
-            Gson gson = new Gson();
-            String userInfo = gson.toJson(MemoryCache.Instance.getUserInfo());
-            Preferences.saveUserInfo(context, userInfo);
-            iv.dismissProgress();
-            iv.onData(true);
+            final Context context = iv.getContext().getApplicationContext();
+            final String token = MemoryCache.Instance.getToken();
+            final Object cachedUserInfo = MemoryCache.Instance.getUserInfo();
+            Completable.fromAction(new Action() {
+                @Override
+                public void run() {
+                    Preferences.saveImUserAccount(context, param.getAccount());
+                    Preferences.saveImUserToken(context, param.getToken());
+                    Preferences.saveUserToken(context, token);
+                    // The cached UserInfo object is stored as a Gson JSON string.
+                    Preferences.saveUserInfo(context, GSON.toJson(cachedUserInfo));
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            LoginRelationship.ILoginV view = getIView();
+                            if (view != null) {
+                                view.dismissProgress();
+                                view.onData(true);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LoginRelationship.ILoginV view = getIView();
+                            if (view != null) {
+                                view.dismissProgress();
+                                view.onData(false);
+                            }
+                        }
+                    });
         }
     }
 
